Records can only be clipped to a single calendar day. A screen that shows a weekend or a week has to clip each day separately and join the results, which splits a recording that runs past midnight. Let callers clip to a run of consecutive days in one go, both with a callback and from a coroutine. Clipping to a single day must behave as it does today.

`cropRecordsToDaySuspend` takes one `timestamp` and derives both limits from it: `dayStart` is `DateFormats.startOfDay(timestamp)` and `dayEnd` is `DateFormats.endOfDay(timestamp)`. Because one value feeds both calls, the window can never be longer than a day. `cropRecordsToDay` only launches that function and hands the result to `onRecordsReady`, so it has the same limit.

Suppose one day runs from 1000 to 2000, the next from 2001 to 3001, and a record starts at 1900 with a duration of 300, so `recEnd` is 2200. Cropping with timestamp 1500 gives the window 1000 to 2000, and cropping with 2500 gives 2001 to 3001. The record crosses an edge of both windows, so a caller joining the two results gets two clipped pieces of one recording. With both timestamps passed together the window is 1000 to 3001, the record lies wholly inside it, and it stays in one piece. A single-day call with 1500 still gets 1000 to 2000, because it passes 1500 as both ends.

The only thing that has to vary is where the two limits come from, so I move the existing body into `cropRecordsToDaysSuspend`, which takes a first and a last timestamp, and let `cropRecordsToDaySuspend` delegate to it. Copying the clipping would leave two versions to keep in step. An extra parameter on the existing callback function is also worse: after `callback` it would get in the way of trailing lambdas, and before `callback` it would shift positional arguments. Java callers, which probably exist given the callback style, would not see a default value either. A separate `cropRecordsToDays` leaves every current signature alone.

Two timestamps bring one new edge case, which is that they can arrive in reverse order, for instance from a selection dragged backwards. Used as given, 2500 and 1500 would put `dayStart` at 2001 and `dayEnd` at 2000, and a record spanning both could end up with a negative length. I take `minOf` for the start and `maxOf` for the end, so the order does not matter. Throwing instead would surface inside the launched coroutine, far from the mistake. For equal timestamps both functions return the same value, so the single-day window does not move. The work also still runs on `Dispatchers.Default`, since the delegate keeps the `withContext` call.

A test should pin down that a record crossing midnight between two selected days comes back whole, that records crossing the outer edges are clipped there, that swapped timestamps give the same list, and that passing the same timestamp twice matches the single-day function. The header comment says records are clipped to one day and names the launching functions, so it needs to cover the wider span too.

@@ -1,6 +1,6 @@
 /*
- * Turns playback records into colored timeline drawing data and clips records to one day, with the
- * work done on Dispatchers.Default. constructDrawingRecords and cropRecordsToDay launch in a
+ * Turns playback records into colored timeline drawing data and clips records to one or more days,
+ * with the work done on Dispatchers.Default. The functions that take a scope launch in a
  * caller's scope and pass the result to a callback, while their suspend variants can be awaited
  * directly. Each record is colored by asking every SliceSource for slices, which become
  * RecordPainters. Resettable slice sources are reset only after a whole batch is built, so any
@@ -79,6 +79,21 @@
     }
 }
 
+fun cropRecordsToDays(
+    gateway: ProfileRepository,
+    recordList: List<PlaybackRecord>,
+    firstTimestamp: Long,
+    lastTimestamp: Long,
+    coroutineScope: CoroutineScope,
+    callback: TimelineRecordsCallback,
+) {
+    coroutineScope.launch {
+        val records =
+            cropRecordsToDaysSuspend(gateway, recordList, firstTimestamp, lastTimestamp)
+        callback.onRecordsReady(records)
+    }
+}
+
 /**
  * Keeps records that overlap the day of timestamp, recreating those that cross a day boundary with
  * clipped bounds.
@@ -87,9 +102,22 @@
     gateway: ProfileRepository,
     records: List<PlaybackRecord>,
     timestamp: Long,
+): List<PlaybackRecord> = cropRecordsToDaysSuspend(gateway, records, timestamp, timestamp)
+
+/**
+ * Keeps records that overlap the days from firstTimestamp to lastTimestamp, both included, and
+ * recreates those that cross the outer bounds with clipped bounds. Midnights in between do not
+ * split a record. The two timestamps may come in either order.
+ */
+suspend fun cropRecordsToDaysSuspend(
+    gateway: ProfileRepository,
+    records: List<PlaybackRecord>,
+    firstTimestamp: Long,
+    lastTimestamp: Long,
 ): List<PlaybackRecord> = withContext(Dispatchers.Default) {
-    val dayStart = DateFormats.startOfDay(timestamp)
-    val dayEnd = DateFormats.endOfDay(timestamp)
+    // Start of the earliest day and end of the latest one.
+    val dayStart = DateFormats.startOfDay(minOf(firstTimestamp, lastTimestamp))
+    val dayEnd = DateFormats.endOfDay(maxOf(firstTimestamp, lastTimestamp))
     val result = mutableListOf<PlaybackRecord>()
     for (record in records) {
         val recEnd = record.date.time + record.duration
